The coin chooser forgets its state whenever Android recreates it, for example on rotation or after the process is killed while another screen is open. If coins were added first, the caller is no longer told that the list changed. The search text and the filtered list can drift apart. An open backup prompt vanishes, along with the coin it was for. Separately, returning from the add-coin screen shows the full list even when a search query is still in the field. The screen should come back exactly as the user left it.

The activity keeps three pieces of state only in memory. `coinListChanged` records that the add-coin screen returned 8. `selectedCoin` holds the coin that was tapped while the backup prompt is up. The search query lives in `mSearchEdit` or, in mode 2, in `topEdit`. None of them is written to the saved-instance Bundle. When the activity is recreated, `initData` rebuilds `wallet` from the "wallet_date" extra or from the first stored wallet, and everything else starts from its default.

The worst consequence concerns `coinListChanged`. The title bar's left button, the `choose_coin_back` case in `onClick` and `onBackPressed` all set result 8 only when that flag is true. WalletFragment starts this activity with an Intent, and it probably uses result 8 to reload its own coin list. Take a user who adds a coin, rotates the phone and then presses back. Today the new instance has `coinListChanged` false, sets no result, and the home screen keeps the stale list. The wallet itself is stale as well. If it came from the "wallet_date" extra, the recreated instance reads it from the same Intent, and that Intent still carries the coin list from before the add. So the chooser no longer shows the coin the user just added.

The backup prompt has the same kind of problem. In mode 2, a tap with no backup and a non-BLE wallet stores the coin in `selectedCoin` and shows `backupDialog`. After recreation the dialog is gone, because `initListener` creates a fresh one that is never shown, and `selectedCoin` is null. The user has to tap the coin again. The old dialog window is also never dismissed, so it leaks when the activity is destroyed while the prompt is open.

There is also a consistency gap that does not depend on recreation. `onActivityResult` calls `coinAdapter.replaceItems(coinList)` with the full reloaded list. The add-coin button is only present in mode 2, where `topEdit` may still hold a query. If the user types "bt", adds a coin and comes back, the field still says "bt" but the list shows every coin. The list only matches the field again on the next keystroke. I want the reload to go through the same filter the watcher uses.

That points to one shared filter step. Today the logic sits inline in the watcher's `afterTextChanged`. For a non-empty key it runs `CoinSearchUtils.search` over `wallet.getCoinList()` and shows the result, or `emptyCoins` when there is no match. For an empty key it shows the full list. I will move that logic into a private method that takes the key, and the watcher will call it with `s.toString()`. `onActivityResult` will call it with the current query, and restoring the query will reach it through the watcher as well. A small accessor returns the search field that is active in the current mode: `topEdit` in mode 2 and `mSearchEdit` otherwise. A companion method returns its text, or an empty string when the field is null. I choose the field by mode rather than by the `mSearchEdit != null` check used for keyboard hiding, because the watcher is attached by mode too.

Reloading focused coins also needs sharing, because restoration has to do it as well. The reload in `onActivityResult` creates `walletDb` if it is null and calls `getFocusedCoins(wallet)`. If that throws `SQLException`, it keeps the list it already had. I will extract this into a helper that takes the fallback list, prints the stack trace and returns the fallback on failure. `onActivityResult` then sets the wallet's list from it and applies the current search. It still calls `RecyclerViewUtils.refresh(mCoinRv)` and still sets `coinListChanged`.

For saving, I override `onSaveInstanceState` after calling super. It stores the flag, the active search text and whether `backupDialog` is showing. It stores the pending coin as its index in `wallet.getCoinList()`. I avoid putting the `Coin` itself into the Bundle. The file passes coins only through the overloaded `Intent.putExtra`, so I do not know whether `Coin` is Serializable or Parcelable, and an index needs neither. `indexOf` works when `selectedCoin` is the same object that the wallet list holds. The adapter shows either that list or a search result, and `CoinSearchUtils.search` probably returns references taken from it. If the coin is not found, the index is -1 and nothing is restored.

Restoring happens in two stages because the views and the adapter do not exist yet when the wallet is ready. At the end of `initData`, after `wallet` is known, a restore method reads the Bundle and returns at once when it is null, so a normal first launch behaves as before. It sets `coinListChanged` from the Bundle. When the flag is true, it reloads the focused coins from the database, because the Intent's wallet is stale. It then resolves the saved index against the possibly reloaded list and only accepts an index between zero and `size() - 1`. The search key and the dialog flag go into two fields. At the end of `initListener`, after the adapter and, in mode 2, the dialog exist, the saved key is written into the active field. That fires `searchWatcher`, which filters the list. The dialog is shown again only if it was showing, a coin was resolved, `backupDialog` is not null and `canShowDialog` allows it. Both pending fields are then cleared so that they are used once.

Index resolution depends on `getFocusedCoins` returning the same order before and after recreation. The save happens after any reload in `onActivityResult`, and both lists come from the same database query, so the order probably matches. If a coin disappeared in between, the bounds check drops the pending prompt rather than showing the prompt for the wrong coin.

Writing the text back into `mSearchEdit` overlaps with the framework, which probably restores that EditText's own text later in `onRestoreInstanceState`. The watcher would then run twice with the same key and show the same list. That is harmless. `topEdit` is inflated with a null parent and placed into the TitleBar, so I do not want to rely on the framework for it, and writing it explicitly covers mode 2.

To close the leak, an `onDestroy` override dismisses `backupDialog` when it is not null and `canDismissDialog` allows it, before calling super. This matters more now that the prompt is deliberately shown again after recreation.

Several comments need updating. The header comment gains a sentence about state kept across recreation. The `selectedCoin` comment explains that it is saved by position. The `coinListChanged` comment, which now says the flag becomes true only after the add-coin screen returns 8, has to mention that it is carried over. The `onActivityResult` comment no longer says the adapter receives the whole list. The note about `emptyCoins` moves with the filter logic.

The cases to test are these. Add a coin in mode 2, recreate the activity, press back, and expect result 8 with the new coin in the list. Open the prompt, recreate, and check that it is shown again and that cancel opens ReceiveActivity for the same coin. Type "bt", add a coin, and check that the list shows only the matches for "bt". Relaunch normally and expect no result and the full list.

@@ -4,7 +4,8 @@
  * opens ReceiveActivity only if the app is backed up or the wallet is a BLE wallet; otherwise it
  * shows a backup prompt first. Mode 2 can also add coins through AddCoinActivity. That result
  * reloads the list and sets coinListChanged, which makes each exit path return result code 8 to
- * the caller.
+ * the caller. The flag, the search text and a pending backup prompt are kept across recreation of
+ * the activity.
  */
 package com.calrenor.links.view.wallet;
 
@@ -92,7 +93,8 @@
     private Dialog backupDialog;
     /**
      * Holds the coin tapped while the backup prompt is shown, so the prompt's cancel button can
-     * still open that coin's Receive screen.
+     * still open that coin's Receive screen. It is saved by its position in the wallet's coin list
+     * so that the prompt can be shown again after the activity is recreated.
      */
     private Coin selectedCoin;
 
@@ -103,6 +105,18 @@
 
     private InputMethodManager inputMethodManager;
     private View editLayout;
+
+    private static final String STATE_COIN_LIST_CHANGED = "state_coin_list_changed";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_BACKUP_DIALOG_SHOWING = "state_backup_dialog_showing";
+    private static final String STATE_SELECTED_COIN_INDEX = "state_selected_coin_index";
+
+    /**
+     * Read from the saved state in initData and applied in initListener, once the adapter and the
+     * backup prompt exist. Both are cleared after use.
+     */
+    private String restoredSearchKey;
+    private boolean restoreBackupDialog;
 
 
     @Override
@@ -173,6 +187,7 @@
                 e.printStackTrace();
             }
         }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -277,6 +292,20 @@
             // in onClick below.
             backupDialog = DialogUtils.createChooseDialogWithResIds(this, this, R.string.baclup_mnemonic_choose, R.string.backup_right_now, R.string.cancel_text);
         }
+
+        // Writing the restored query into the active field runs searchWatcher, so the list is
+        // filtered the same way as when the user typed it.
+        if (!TextUtils.isEmpty(restoredSearchKey) && coinAdapter != null) {
+            EditText edit = getSearchEdit();
+            if (edit != null) {
+                edit.setText(restoredSearchKey);
+            }
+        }
+        if (restoreBackupDialog && selectedCoin != null && backupDialog != null && canShowDialog(backupDialog)) {
+            backupDialog.show();
+        }
+        restoredSearchKey = null;
+        restoreBackupDialog = false;
     }
 
     @Override
@@ -394,24 +423,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString();
-            if (!TextUtils.isEmpty(key)) {
-                searchCoin = CoinSearchUtils.search(key, wallet.getCoinList());
-                if (searchCoin != null && searchCoin.size() > 0) {
-                    coinAdapter.replaceItems(searchCoin);
-                } else {
-                    // A null or empty search result shows emptyCoins, which leaves the list blank.
-                    // Clearing the text restores the full list.
-                    coinAdapter.replaceItems(emptyCoins);
-                }
+            applySearch(s.toString());
+        }
+    };
+
+    /**
+     * Shows the coins of the wallet's full list that match key, or the whole list when key is
+     * empty.
+     */
+    private void applySearch(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            searchCoin = CoinSearchUtils.search(key, wallet.getCoinList());
+            if (searchCoin != null && searchCoin.size() > 0) {
+                coinAdapter.replaceItems(searchCoin);
             } else {
-                coinAdapter.replaceItems(wallet.getCoinList());
-            }
-        }
-    };
-    /**
-     * Becomes true only after the add-coin screen returns 8. Until then, leaving this screen sets
-     * no result.
+                // A null or empty search result shows emptyCoins, which leaves the list blank.
+                // Clearing the text restores the full list.
+                coinAdapter.replaceItems(emptyCoins);
+            }
+        } else {
+            coinAdapter.replaceItems(wallet.getCoinList());
+        }
+    }
+
+    /**
+     * The search field the watcher is attached to in the current mode.
+     */
+    private EditText getSearchEdit() {
+        return mode == 2 ? topEdit : mSearchEdit;
+    }
+
+    private String getSearchKey() {
+        EditText edit = getSearchEdit();
+        return edit == null ? "" : edit.getText().toString();
+    }
+    /**
+     * Becomes true only after the add-coin screen returns 8, and is carried over when the activity
+     * is recreated. Until then, leaving this screen sets no result.
      */
     private boolean coinListChanged;
 
@@ -426,24 +474,74 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Reloads the focused coins from the database into both the wallet and the adapter. If the
-        // query throws, coinList still holds the old list, so the screen keeps showing what it
-        // already showed.
+        // Reloads the focused coins from the database into the wallet and shows them through the
+        // current search query. If the query throws, the wallet keeps its old list, so the screen
+        // keeps showing what it already showed.
         if (requestCode == 7 && resultCode == 8) {
             coinListChanged = true;
-            List<Coin> coinList = wallet.getCoinList();
-            if (walletDb == null) {
-                walletDb = WalletDatabaseHelper.getInstance();
-            }
-            try {
-                coinList = walletDb.getFocusedCoins(wallet);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            wallet.setCoinList(coinList);
-            coinAdapter.replaceItems(coinList);
+            wallet.setCoinList(loadFocusedCoins(wallet.getCoinList()));
+            applySearch(getSearchKey());
             RecyclerViewUtils.refresh(mCoinRv);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the wallet's focused coins from the database, or returns fallback if the query throws.
+     */
+    private List<Coin> loadFocusedCoins(List<Coin> fallback) {
+        if (walletDb == null) {
+            walletDb = WalletDatabaseHelper.getInstance();
+        }
+        try {
+            return walletDb.getFocusedCoins(wallet);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_LIST_CHANGED, coinListChanged);
+        outState.putString(STATE_SEARCH_KEY, getSearchKey());
+        outState.putBoolean(STATE_BACKUP_DIALOG_SHOWING, backupDialog != null && backupDialog.isShowing());
+        List<Coin> coins = wallet == null ? null : wallet.getCoinList();
+        int selectedIndex = (selectedCoin != null && coins != null) ? coins.indexOf(selectedCoin) : -1;
+        outState.putInt(STATE_SELECTED_COIN_INDEX, selectedIndex);
+    }
+
+    /**
+     * Called at the end of initData, once the wallet is known. The views are filled later in
+     * initListener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coinListChanged = savedInstanceState.getBoolean(STATE_COIN_LIST_CHANGED, false);
+        if (coinListChanged) {
+            // The wallet passed in the intent still holds the coin list from before the add-coin
+            // screen, so the coins are read again from the database.
+            wallet.setCoinList(loadFocusedCoins(wallet.getCoinList()));
+        }
+        restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        restoreBackupDialog = savedInstanceState.getBoolean(STATE_BACKUP_DIALOG_SHOWING, false);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_COIN_INDEX, -1);
+        List<Coin> coins = wallet.getCoinList();
+        if (coins != null && selectedIndex >= 0 && selectedIndex < coins.size()) {
+            selectedCoin = coins.get(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is shown again from the saved state, so the old window must not outlive the
+        // activity.
+        if (backupDialog != null && canDismissDialog(backupDialog)) {
+            backupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
